When the embedded page goes wrong there is no trace of it in the device log. A missing url argument, a cancelled or failed image pick, a compression error, or a file chooser opened twice all end quietly: the page gets null or a blank view and nothing explains why. Calls the page makes through the bridge leave no record either. We want the fragment to log these paths, with warnings and their causes for the failures. That way a blank page, a lost upload or a missing share can be traced from logcat without attaching a debugger. Behaviour towards the page must not change.

Every failure in `onActivityResult` is silent. In `onActivityResult`, the catch around the cache copy swallows any `Exception` and answers the page with null. The error branch of the `compressImage` subscription does the same with its `throwable`. A cancelled chooser also answers null. From the outside those three cases look the same. The page sees an empty file input and nobody can tell whether the user backed out, the content resolver refused the uri, or compression failed.

There are two more quiet spots in `bindViews` and the chrome client. `webView.loadUrl(args.getString("url"))` runs even when the bundle has no url, because the empty-bundle fallback makes the lookup return null. The result is a blank WebView with no hint of the cause. In `onShowFileChooser`, `mFilePathCallback = filePathCallback` overwrites whatever callback was already pending. If the page asks twice before a result arrives, the first callback is never answered. I don't want to change that behaviour here, but it should at least be visible. Finally, the `JsBridge` methods run whatever the page asks for, and none of it is recorded. When a close or a money event does not arrive, nothing shows whether the page ever made the call.

The fix is plain `android.util.Log` with a `TAG` constant. I'm not routing it through the injected `EventBus` or the view model, because these are diagnostics, not app events, and putting them on the bus could wake subscribers. Log is part of the platform, needs one import, and behaves the same on every build. Routine steps get debug level and lost or failed answers get warning level. Each failure carries its exception, so the stack trace shows up in logcat.

For the url, I capture `args.getString("url")` in a local before calling `loadUrl`, so the value is read once and the call receives exactly what it received before. An empty or null value produces a warning. Otherwise I log the scheme from `Uri.parse(url).getScheme()` rather than the whole url, because query strings can carry tokens that have no place in a shared log. For example, with no url argument today the WebView loads null and the log stays empty. Afterwards the same call still happens, preceded by "bindViews: no url argument, nothing to load". With "https://…" the log reads "bindViews: loading url with scheme https".

In the chooser, I check `mFilePathCallback != null` before the assignment and log a warning that an unanswered callback is being replaced. The assignment, the intent and `return true` stay exactly as they are. A debug line records that the chooser is starting, with `REQUEST_CODE_PICK_IMAGE`, so it can be matched against the later result.

`onActivityResult` gets the most attention because it has the most exits. The early return stays a single condition. Inside it, I warn only when the request code matches but no callback is pending, since results for other request codes really do belong to someone else and would only be noise. In the no-image branch I log `resultCode` and whether `data` was present before answering null. A cancelled chooser arrives with `Activity.RESULT_CANCELED`, which is 0, and usually no data. Today that gives only `callback.onReceiveValue(null)`. Afterwards it also logs "onActivityResult: no image picked, resultCode=0, hasData=false".

In the copy loop, I add a running byte total and log it along with the cache file name once the loop ends. That shows whether an empty or truncated stream reached the compressor. The two lambdas in the subscription become blocks. The success block logs how many uris came back before handing `uris.toArray(new Uri[0])` to the page. The error block logs the path and the throwable before answering null. `picked` is assigned once, so the lambda can capture it. The outer catch logs its exception as a warning and then answers null, exactly as before.

I keep bridge logging light. `postEvent` logs the event string, because that string is what subscribers react to. `shareText` logs only the length, so shared content does not end up in the log; the length is 0 when `text` is null, so a null from script cannot throw. `shareTextToPackage` logs the target package, and `close` logs that it was called. These calls arrive on the WebView's background thread, which is fine for `Log`.

Nothing a caller sees changes. The injected fields, the route, the layout and the bridge name all stay the same, so the generated injector and the component map keep working. Every callback still gets the same value at the same moment, and no call is added or dropped on the page's path. A test can pin down two things with a fake callback and a robolectric run. First, a cancelled result still answers null exactly once and leaves `mFilePathCallback` cleared. Second, a second `onShowFileChooser` still stores the newer callback. Log output can then be checked with `ShadowLog` for the warning on the replaced callback and the cancel line.

@@ -13,6 +13,7 @@
 import android.net.Uri;
 import android.os.Bundle;
 import android.text.TextUtils;
+import android.util.Log;
 import android.view.View;
 import android.webkit.JavascriptInterface;
 import android.webkit.ValueCallback;
@@ -54,6 +55,7 @@
      * to this fragment.
      */
     private static final int REQUEST_CODE_PICK_IMAGE = 100;
+    private static final String TAG = "WebViewFragment";
 
     @Inject
     EventBus mBus;
@@ -130,9 +132,14 @@
             @Override
             public boolean onShowFileChooser(WebView webView, ValueCallback<Uri[]> filePathCallback,
                                              FileChooserParams fileChooserParams) {
+                if (mFilePathCallback != null) {
+                    // The earlier request is abandoned here; its callback is never answered.
+                    Log.w(TAG, "onShowFileChooser: replacing a callback that was never answered");
+                }
                 // Held until onActivityResult. Returning true tells the WebView that this fragment
                 // will answer the callback.
                 mFilePathCallback = filePathCallback;
+                Log.d(TAG, "onShowFileChooser: starting image chooser, request " + REQUEST_CODE_PICK_IMAGE);
                 Intent intent = new Intent(Intent.ACTION_GET_CONTENT);
                 intent.addCategory(Intent.CATEGORY_OPENABLE);
                 intent.setType("image/*");
@@ -141,7 +148,14 @@
                 return true;
             }
         });
-        webView.loadUrl(args.getString("url"));
+        String url = args.getString("url");
+        if (TextUtils.isEmpty(url)) {
+            Log.w(TAG, "bindViews: no url argument, nothing to load");
+        } else {
+            // Only the scheme is logged; the full url may carry tokens in its query.
+            Log.d(TAG, "bindViews: loading url with scheme " + Uri.parse(url).getScheme());
+        }
+        webView.loadUrl(url);
     }
 
     @Override
@@ -150,6 +164,9 @@
         // Results for other request codes, and results that arrive when no callback is pending,
         // are ignored.
         if (requestCode != REQUEST_CODE_PICK_IMAGE || mFilePathCallback == null) {
+            if (requestCode == REQUEST_CODE_PICK_IMAGE) {
+                Log.w(TAG, "onActivityResult: image result arrived with no pending callback");
+            }
             return;
         }
         ValueCallback<Uri[]> callback = mFilePathCallback;
@@ -158,6 +175,8 @@
         // A cancelled chooser or a result without a uri is answered with null, so the page can
         // open the chooser again.
         if (resultCode != Activity.RESULT_OK || data == null || data.getData() == null) {
+            Log.d(TAG, "onActivityResult: no image picked, resultCode=" + resultCode
+                    + ", hasData=" + (data != null));
             callback.onReceiveValue(null);
             return;
         }
@@ -170,16 +189,28 @@
                 // try-with-resources closes both streams before compression starts.
                 byte[] buffer = new byte[8192];
                 int n;
+                long total = 0;
                 while ((n = in.read(buffer)) != -1) {
                     out.write(buffer, 0, n);
+                    total += n;
                 }
+                Log.d(TAG, "onActivityResult: copied " + total + " bytes to " + picked.getName());
             }
             // The view model compresses the single path, and the resulting uris are handed to the
-            // page. A compression error, like an exception while copying, answers null instead.
+            // page. A compression error, like an exception while copying, is logged and answers
+            // null instead.
             addDisposable(mViewModel.compressImage(Collections.singletonList(picked.getPath()))
-                    .subscribe(uris -> callback.onReceiveValue(uris.toArray(new Uri[0])),
-                            throwable -> callback.onReceiveValue(null)));
+                    .subscribe(uris -> {
+                                Log.d(TAG, "onActivityResult: compressed into " + uris.size() + " uri(s)");
+                                callback.onReceiveValue(uris.toArray(new Uri[0]));
+                            },
+                            throwable -> {
+                                Log.w(TAG, "onActivityResult: compressing " + picked.getPath() + " failed",
+                                        throwable);
+                                callback.onReceiveValue(null);
+                            }));
         } catch (Exception e) {
+            Log.w(TAG, "onActivityResult: copying the picked image failed", e);
             callback.onReceiveValue(null);
         }
     }
@@ -209,23 +240,27 @@
     private class JsBridge {
         @JavascriptInterface
         public void postEvent(String event) {
+            Log.d(TAG, "bridge postEvent: " + event);
             mBus.post(new WebEvent(event));
         }
 
         @JavascriptInterface
         public void shareText(String text) {
             // Both share methods hand the text to ShareHelper on the thread the bridge call
-            // arrives on.
+            // arrives on. Only the length is logged, never the shared content.
+            Log.d(TAG, "bridge shareText, length " + (text == null ? 0 : text.length()));
             mShareHelper.shareText(text);
         }
 
         @JavascriptInterface
         public void shareTextToPackage(String text, String packageName) {
+            Log.d(TAG, "bridge shareTextToPackage to " + packageName);
             mShareHelper.shareTextToPackage(text, packageName);
         }
 
         @JavascriptInterface
         public void close() {
+            Log.d(TAG, "bridge close");
             // The event reaches WebViewActivity's CloseReportEvent subscriber, which finishes the
             // activity.
             mBus.post(new CloseReportEvent());
